Tapping the update button in either update dialog crashes the app when nothing on the device can open the download URL, for example on a device without a browser or when the server sends an address without a scheme. The user never learns where to get the new version, and an optional update takes the app down as well. In that case the user should stay in the app, see the download address, and be able to copy it, try again, or leave as the first dialog allows: quit when forced, continue when optional. Successful opening stays as it is.

Both update dialogs treat their 去更新 button the same way. The handler parses the URL, builds an ACTION_VIEW intent, calls startActivity on the activity and then calls finish. Nothing in either handler deals with the case where the intent has no receiver. Android reports that case by throwing ActivityNotFoundException from startActivity, and because the exception leaves a click listener on the main thread, the app crashes.

This can happen in two ordinary ways. The first is a device with no browser, or with its browser disabled, such as a managed device. The second is a download address that the server sends in a form no app claims. The handlers pass the string straight to Uri.parse, which accepts almost anything, so a bad value is only noticed when startActivity fails.

Take a forced update whose url is "app-release.apk". Under the present lines Uri.parse returns a Uri without a scheme, and in practice no activity matches ACTION_VIEW with it. startActivity therefore throws, finish is never reached, and the process dies. On the next start the user probably gets the same forced dialog and the same crash, because the server's answer has not changed.

With the same value under the new lines, openDownloadPage catches the exception and calls showOpenFailedDialog. The user sees a message that ends with "app-release.apk", together with the buttons 重试, 复制链接 and 退出. Choosing 退出 calls exitProcess(0). If the url does have a receiver, startActivity returns normally and finish runs straight after it, which is the sequence both handlers follow today.

For an optional update the crash is harder to justify, because the user is allowed to go on without updating. The 稍后更新 button in that dialog calls callback?.invoke(), so the fallback dialog has to offer the same route. With the url "app-release.apk" and an optional update, the present code crashes, while the new code shows the fallback, and pressing 稍后更新 there runs the callback once.

I considered asking the package manager first, through resolveActivity, and disabling the button when nothing matches. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would block users who can update perfectly well. Catching ActivityNotFoundException around the real call gives the accurate answer and needs no manifest change. I catch only that exception, because any other failure would point to a different fault that this dialog should not hide.

Another option is to catch the exception and simply show a Toast. That does not work here, because an AlertDialog dismisses itself once one of its buttons has been pressed. The user would be left on a screen with no dialog and no way forward: a forced update could be neither done nor declined, and an optional one would never reach the callback. A second dialog is needed so that a choice always remains. It is non-cancelable, like the two dialogs before it.

The two handlers are the same apart from a comment, so the try block belongs in one place. openDownloadPage takes the url, the label of the way out and an onExit function. The forced dialog passes 退出 with exitProcess(0), and the optional one passes 稍后更新 with the callback. The fallback dialog therefore does not need to know which kind of update it serves, and the forced path has no access to the callback, so a failed link cannot become a way around a mandatory update.

The copy button needs some care. If its listener were given to the builder, pressing it would close the dialog and bring back the dead end described above. So I register 复制链接 with a null listener and set the real click listener on the button after show. The button does not exist before show, so the order matters. The user can then copy the address and still choose 重试 or the way out.

重试 goes back through openDownloadPage with the same arguments. This is useful when the user enables or installs a browser and returns to the app. If the second attempt fails too, the fallback dialog appears again, so there is no limit to count and no state to keep. The address also appears in the message itself, so it can be typed on another device when the clipboard is of no help.

copyDownloadUrl puts the url on the clipboard as plain text and confirms with a short Toast. If the clipboard service is unavailable, it returns without claiming success. The url parameter remains nullable in the new functions because the showUpdateDialog signature already declares it so. The callers probably filter out empty addresses before any dialog appears, and I do not change what happens for them.

For callers, the constructor and getConfig keep their form. The splash fragment creates the checker with its activity and service and passes a trailing lambda to getConfig, and that keeps compiling. What it can notice is that the lambda may now run after a failed attempt to open the link, where the app would have crashed before. The comment on postponing and the description at the top of the file have to mention the fallback, since the first dialog is no longer the only place where an optional update can be postponed.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that finish is not called, that the fallback dialog is showing, and that its message contains the url. For an optional update, pressing 稍后更新 in the fallback must run the callback exactly once. Pressing 复制链接 must leave the dialog showing and put the url on the clipboard. One more case should let startActivity succeed and check that finish is called and no fallback appears. The exitProcess(0) branch is awkward to run inside a test process, so for the forced case I would check the 退出 label and that 重试 calls startActivity again.

@@ -4,14 +4,21 @@
  * caller's callback. getConfig builds the request, awaits the service, runs check() on the result
  * and passes its fields to checkUpdate, which picks the dialog. Both dialogs are non-cancelable,
  * and their update button opens the download URL with ACTION_VIEW and then finishes the activity.
+ * If no app can open the URL, a fallback dialog shows it and offers a retry, a copy of the link, or
+ * the same way out as the dialog before it: quitting when forced, carrying on when optional.
  * The callback runs only when no dialog is chosen or when the user postpones an optional update.
  */
 package com.lanmeria.secretary.ui.splash
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -85,12 +92,9 @@
         builder.setIcon(R.mipmap.ic_start)
         builder.setCancelable(false)
         builder.setPositiveButton("去更新") { _: DialogInterface?, _: Int ->
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity?.startActivity(intent)
-            // Closes this screen after handing off to the viewer, so this button never reaches the
-            // callback.
-            activity?.finish()
+            // Closes this screen after handing off to the viewer. If nothing can open the URL, the
+            // user can only retry or quit, so this button never reaches the callback.
+            openDownloadPage(url, "退出") { exitProcess(0) }
         }
         builder.setNegativeButton("退出") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
@@ -98,6 +102,60 @@
             exitProcess(0)
         }
         builder.create().show()
+    }
+
+
+    /**
+     * 打开下载地址，成功后关闭当前页面；没有应用可以打开时显示备用弹窗
+     */
+    private fun openDownloadPage(url:String?, exitText:String, onExit: () -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The first dialog is closed by its button, so another one has to offer a way on.
+            showOpenFailedDialog(url, exitText, onExit)
+            return
+        }
+        activity?.finish()
+    }
+
+    /**
+     * 下载地址无法打开时的提示
+     */
+    private fun showOpenFailedDialog(url:String?, exitText:String, onExit: () -> Unit) {
+        if (activity==null){
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("无法打开下载页面")
+        builder.setMessage("没有找到可以打开下载地址的应用，您可以复制链接后在其他地方打开：\n$url")
+        builder.setIcon(R.mipmap.ic_start)
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _: DialogInterface?, _: Int ->
+            openDownloadPage(url, exitText, onExit)
+        }
+        // The listener is set after show(), because one given here would also close the dialog.
+        builder.setNeutralButton("复制链接", null)
+        builder.setNegativeButton(exitText) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onExit()
+        }
+        val failedDialog = builder.create()
+        failedDialog.show()
+        failedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyDownloadUrl(url)
+        }
+    }
+
+    /**
+     * 复制下载地址到剪贴板
+     */
+    private fun copyDownloadUrl(url:String?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+        Toast.makeText(activity, "下载链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -115,15 +173,12 @@
         builder.setIcon(R.mipmap.ic_start)
         builder.setCancelable(false)
         builder.setPositiveButton("去更新") { _: DialogInterface?, _: Int ->
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity?.startActivity(intent)
-            activity?.finish()
+            openDownloadPage(url, "稍后更新") { callback?.invoke() }
         }
         builder.setNegativeButton("稍后更新") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // Postponing is the only way out of the optional dialog that continues through the
-            // callback.
+            // Postponing, here or in the fallback dialog, is the only way out of an optional
+            // update that continues through the callback.
             callback?.invoke()
         }
         builder.create().show()
